Every screen waits a fixed 0.2 seconds after textures finish loading before it fades in, and a screen cannot change that. Some screens need a longer or shorter pause before their fade-in. Screens should be able to set this delay, with 0.2 seconds staying the default.

The hidden `loadCompleteHandler` rectangle polls `isTextureLoadComplete()` from its `onManagedDraw`. The first time that returns true, it sets `loadCompleted` and registers a `TimerHandler` that calls `onFadeIn` after 0.2 seconds. That 0.2f is a literal inside the anonymous rectangle in the constructor. A subclass cannot reach it. It could override `onFadeIn` and register its own timer, but then it has to redo the timing itself, and the shared poll-then-wait logic stops being shared.

I want the delay stored in the screen and read at the moment the timer is created. A constructor parameter would change the signature that every screen subclass calls, so I rule it out. Instead I add a private `fadeInDelay` field that starts at 0.2f, plus `setFadeInDelay` and `getFadeInDelay`. The anonymous rectangle is an inner class, so it can read the private field directly. It reads the field only when textures first report loaded, not when the rectangle is built. So a subclass can call the setter in its own constructor, after `super(...)` has already created the rectangle, and the new value still counts. A call made after the timer is registered does not affect that load, and the setter's comment says so.

Negative values make no sense for a wait, so the setter clamps them to zero. I clamp rather than throw, because nothing else in this class throws on bad input. Keeping the field private means subclasses cannot get around the clamp. The header comment at the top of the class states the 0.2-second wait as fixed, so I reword it to describe a default that can be changed. No caller changes: screens that never touch the setter keep the same timing.

Examples: with no call, the timer is created with 0.2f, the same as today. After `setFadeInDelay(1.0f)`, `onFadeIn` runs 1.0 seconds after textures report loaded. After `setFadeInDelay(-0.5f)`, the field holds 0f, so the timer fires on its first update. A test should check the 0.2f default, the clamp of negative values, and that a value set after construction but before load completion is the one the timer uses.

@@ -3,8 +3,8 @@
  * order. onLoadScene builds the main scene, shifted down by the resolution manager's main scene
  * indent, and lets each element attach itself to it. onLoadComplete then notifies the elements and
  * attaches a hidden rectangle whose draw hook polls the texture manager. Once textures report
- * loaded, that rectangle waits 0.2 seconds and calls onFadeIn. onLoadScene must run before
- * onLoadComplete, because mainScene is null until it does.
+ * loaded, that rectangle waits the fade-in delay (0.2 seconds unless changed) and calls onFadeIn.
+ * onLoadScene must run before onLoadComplete, because mainScene is null until it does.
  */
 package com.fenraren.islash.abstracts;
 
@@ -39,6 +39,21 @@
 	
 	Rectangle loadCompleteHandler;
 	
+	/** Seconds to wait after textures report loaded before onFadeIn is called. */
+	private float fadeInDelay = 0.2f;
+	
+	/**
+	 * Sets how long, in seconds, the screen waits after textures report loaded before calling
+	 * onFadeIn. Negative values are treated as zero. Only takes effect if set before that moment.
+	 */
+	public void setFadeInDelay(final float pSeconds) {
+		fadeInDelay = Math.max(0f, pSeconds);
+	}
+	
+	public float getFadeInDelay() {
+		return fadeInDelay;
+	}
+	
 	public GlobileScreen (final ResolutionManager resolutionMngr ,final Engine mEngine,final Context c ) {
 		this.resolutionMngr=resolutionMngr;
 		this.mEngine=mEngine;
@@ -52,7 +67,7 @@
 			protected void onManagedDraw(GL10 pGL, Camera pCamera) {
 				if (!loadCompleted && mEngine.getTextureManager().isTextureLoadComplete()) {
 					loadCompleted = true;
-					loadCompleteHandler.registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback() {						
+					loadCompleteHandler.registerUpdateHandler(new TimerHandler(fadeInDelay, new ITimerCallback() {						
 						@Override
 						public void onTimePassed(TimerHandler arg0) {
 							onFadeIn();
